Binding a pass course's features to its overview grid has two side effects that should go. When there are more than four pairs, the extra ones are dropped from the caller's own object, so anything reading that object afterwards gets the shortened list. When there are no pairs at all, a recycled grid keeps showing the previous item's values and captions, with every divider visible. Binding should leave the supplied features as they were, and an empty list should show an empty grid. Grids with one to four pairs, and the first-four limit, must look as they do today.

I start with what bindFeatures does to its argument. If course.getList().size() is above 4, it calls course.setList with subList(0, 4) of the same list. That is a write to the model from inside a view holder. The comment above the condition says as much: the caller's object is changed too. A holder only needs to decide what it displays, so the cap belongs in a local variable and not in the object that was passed in.

The second problem is in the switch on the size. It has cases for 1, 2, 3 and 4, and the default branch serves both the fall-through from 4 and a size of 0. For 0 it only sets divider1, divider3 and divider2 to visible. Nothing touches the slots, and the while loop that follows has nothing to iterate over, so the texts are not replaced either. On a fresh holder that probably means dividers around blank views. On a recycled one it means the last item's content under the wrong course.

Two concrete inputs make this plain. Take six pairs: today, after the bind, course.getList().size() is 4, and the fifth and sixth pairs can no longer be reached through that object. With the new code the grid still shows the first four, but course.getList().size() is still 6, because only the local features variable is narrowed.

Now take a holder that has just shown three pairs, say "20" with "lessons" in the first slot, and bind an empty list to it. Today "20+" over "lessons" stays on screen along with the second and third slots, and divider2, which the three-item case had hidden, comes back. With the new code the count is 0, every comparison in showSlots is false, and all eight text views and all three dividers become GONE.

For the cap I considered copying the list into a new one, but that buys nothing. A subList is a view, it is read straight away within the same call and it is not stored anywhere, so later changes to the backing list cannot upset it. The present code already relies on subList, so the only real difference is where the result goes. The limit gets a name, MAX_FEATURES, because it is now used for both the test and the range.

For the visibility, the smallest step would be to add a case 0 that hides everything. That alone would not be enough. None of the existing cases sets valueOne or valueTwo, since the first slot was assumed to be always visible. Once an empty bind hides them, a recycled holder would keep them hidden for the next item that has pairs. So cases 1 to 4 would each have to show the first slot again, and the switch would grow to five lists of up to eleven calls.

Those lists all spell out one simple rule, which is why I would rather replace the switch than extend it. Each view is visible from a certain count upwards. Reading the cases, valueThree, valueFour and divider1 are hidden at 1 and shown from 2. labelOne, labelTwo and divider3 are hidden up to 2 and shown from 3. titleText, subtitleText and divider2 are hidden up to 3 and shown at 4. Adding valueOne and valueTwo from 1 completes the table, and zero then needs no special treatment.

The divider order deserves care. It is divider3 that appears with the third pair and divider2 that appears with the fourth, not the other way round as the numbers suggest. Case 3 sets divider3 visible and divider2 gone, so I keep exactly that pairing. Sorting them by number would look tidier and would break the three-item grid.

Checking the new thresholds against the old cases: at 1, only valueOne and valueTwo are visible and the other nine views are gone, which matches case 1. At 2, divider1 with valueThree and valueFour joins them. At 3, divider3 with labelOne and labelTwo is added, and at 4 everything shows, as the fall-through into default does today. The difference in those four cases is that the first slot is now set explicitly, and visible is what it already was.

The helper that applies a visibility takes View varargs. That lets a divider and the two text views of a slot go through one call, with View already imported. It allocates a small array per call, four per bind, which I consider negligible next to setting texts on the same views. Since every view is assigned on every bind, the outcome no longer depends on what the holder displayed before, and that is the property a recycled holder needs.

The filling loop can stay as it is. It only has to iterate over features instead of asking the course again, because course.getList() may now hold more than four pairs. If it kept reading from the course, the fifth and sixth pairs would both land in the default branch and overwrite titleText and subtitleText, so the sixth pair would appear in the fourth slot. This is the one spot where dropping the setList call could cause a new fault, so the iterator and the visibility call must both use the local list.

The comment beside the default branch of the fill switch explains that only the fourth pair can reach it since the list was capped. That reasoning still holds, but the thing that is capped is now features and not the course's list, so I word it that way. The comment at the top of the file also says the list is capped, and it should state that the caller's object is left alone and that an empty list shows nothing.

What callers notice is limited to the two requested effects. CourseOverviewAdapter creates this holder through factory.create and compares view types with factory.layoutRes, and neither of those changes. Code that reads the features after a bind will now find all the pairs. I doubt anything depends on the shortening, since it would only happen once the row had been bound, but a quick search for other readers of that list is worthwhile.

A test should pin down the transitions and not just single binds. Binding three pairs, then none, then one on the same holder should end with valueOne and valueTwo visible, carrying the new text, and everything else gone. Binding three should show divider3 and hide divider2. Binding six should put the fourth pair's first value plus "+" in titleText and leave the model with six pairs in their order.

@@ -1,7 +1,8 @@
 /*
  * A grid holder that shows up to four value and caption pairs. The nested Factory inflates its
  * layout through data binding, using the layout id held in the static itemLayoutRes. bindFeatures
- * first caps the list at four pairs. It then shows or hides slots and dividers by count, and
+ * first takes at most four pairs, leaving the caller's object as it is. It then shows or hides
+ * slots and dividers by count, showing none of them for an empty list, and
  * finally fills the slots in list order, putting each pair's first value with a "+" suffix above
  * its second value as the caption.
  */
@@ -21,10 +22,14 @@
 import com.dornerio.tbapp.models.course.passCourse.PassCourseFeatures;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
 public final class PassCourseFeaturesViewHolder extends RecyclerView.ViewHolder {
+
+    // The grid has this many slots; further pairs are not shown.
+    private static final int MAX_FEATURES = 4;
 
     public final StatsGridBinding binding;
 
@@ -52,67 +57,14 @@
 
     public final void bindFeatures(PassCourseFeatures course) {
         int index = 0;
-        // The cap is written back through setList, so the caller's object is changed too. For
-        // example, six pairs are cut to the first four.
-        if (course.getList().size() > 4) {
-            course.setList(course.getList().subList(0, 4));
+        // The cap only narrows this local list, so the caller's object keeps all its pairs. For
+        // example, six pairs show the first four and stay six in the course.
+        List<Pair<String, String>> features = course.getList();
+        if (features.size() > MAX_FEATURES) {
+            features = features.subList(0, MAX_FEATURES);
         }
-        // Sizes 1 to 3 hide the unused slots and dividers and set the used slots visible
-        // again, so a recycled holder that showed fewer items shows them. The four-item case
-        // shows every slot and restores the dividers.
-        switch(course.getList().size()) {
-            // No case hides or re-shows valueOne and valueTwo, so the first slot is always
-            // visible.
-            case 1:
-                binding.divider1.setVisibility(View.GONE);
-                binding.divider3.setVisibility(View.GONE);
-                binding.divider2.setVisibility(View.GONE);
-                binding.valueThree.setVisibility(View.GONE);
-                binding.valueFour.setVisibility(View.GONE);
-                binding.labelOne.setVisibility(View.GONE);
-                binding.labelTwo.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.valueThree.setVisibility(View.VISIBLE);
-                binding.valueFour.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.GONE);
-                binding.divider2.setVisibility(View.GONE);
-                binding.labelOne.setVisibility(View.GONE);
-                binding.labelTwo.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.VISIBLE);
-                binding.valueThree.setVisibility(View.VISIBLE);
-                binding.valueFour.setVisibility(View.VISIBLE);
-                binding.labelOne.setVisibility(View.VISIBLE);
-                binding.labelTwo.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.valueThree.setVisibility(View.VISIBLE);
-                binding.valueFour.setVisibility(View.VISIBLE);
-                binding.labelOne.setVisibility(View.VISIBLE);
-                binding.labelTwo.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            // The four-item case has no break and falls into this branch. A size of 0 also lands
-            // here, which only restores the dividers and leaves slot visibility as the last bind
-            // set it.
-            default:
-                binding.divider1.setVisibility(View.VISIBLE);
-                binding.divider3.setVisibility(View.VISIBLE);
-                binding.divider2.setVisibility(View.VISIBLE);
-                break;
-        }
-        Iterator<Pair<String, String>> iterator = course.getList().iterator();
+        showSlots(features.size());
+        Iterator<Pair<String, String>> iterator = features.iterator();
         while(iterator.hasNext()) {
             Pair activity = iterator.next();
             // The pre-increment makes the first pair hit case 1. For example, Pair("20",
@@ -121,10 +73,29 @@
                 case 1: {  binding.valueOne.setText(activity.getFirst() + "+");binding.valueTwo.setText((String) activity.getSecond()); break;}
                 case 2: { binding.valueThree.setText(activity.getFirst() + "+");binding.valueFour.setText((String) activity.getSecond()); break;}
                 case 3: { binding.labelOne.setText(activity.getFirst() + "+");binding.labelTwo.setText((String) activity.getSecond()); break;}
-                // Only the fourth pair can reach this branch, since the list was capped at four.
+                // Only the fourth pair can reach this branch, since features is capped at four.
                 default:{binding.titleText.setText(activity.getFirst() + "+"); binding.subtitleText.setText((String) activity.getSecond()); break;}
             }
 
+        }
+    }
+
+    /**
+     * Shows the first count slots, each with the divider that appears along with it, and hides
+     * the rest. Every view is set on every bind, so a recycled holder shows nothing left over
+     * from its previous item. divider3 belongs to the third slot and divider2 to the fourth.
+     */
+    private void showSlots(int count) {
+        setVisible(count >= 1, binding.valueOne, binding.valueTwo);
+        setVisible(count >= 2, binding.divider1, binding.valueThree, binding.valueFour);
+        setVisible(count >= 3, binding.divider3, binding.labelOne, binding.labelTwo);
+        setVisible(count >= 4, binding.divider2, binding.titleText, binding.subtitleText);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
